The listing tests cannot tell one listing from another when both have the same number of rows. The go helper only waits for a row count, so switching from one site's single film to the other site's single film passes before the new rows arrive. As a result nothing shows that the site spinner narrows a listing, or that a project starred in one listing then appears among the favourites and can be unstarred there. The filter test also never covers a filter that matches nothing, uppercase input, or the order of the rows after the filter is cleared.

The go helper sets the site spinner, picks the listing and category by their text, types the keyword, clicks Go and then waits until the adapter holds a given number of rows. Its own comment admits the weakness: if the list already has that many rows it returns at once. The tests get around this for the empty case by also waiting for the progress display to close. For a non-empty listing that replaces another of the same size nothing helps. The wait passes immediately and any assertion after it reads the old rows.

This matters because some pairs of listings have the same size. From the tests I can work out a few. Kickstarter's popular film listing has one row, River of Light, since the star test stars row 0 and finds RIVER stored. The all-sites popular film listing has two rows, River of Light and then Tides, since the video test binds row 1 as Tides. So Indiegogo's popular film listing is probably just Tides, and Indiegogo's popular technology listing is one row, Smart Garden, since starring its row 0 stores the smart-garden video. Today go(1, "popular", "film", "", 1) followed by go(2, "popular", "film", "", 1) returns from the second call at once, and names(list) still gives ["River of Light"]. A test that asserted ["Tides"] would fail or pass by luck.

I want a second way in that waits for the exact names in order. The spinner and click work moves into a private start method that takes the site, listing, category and keyword. go keeps its signature and its count wait and now calls start. A new goTo calls start and then waits until names(list) equals asList of the expected names. With this, the Kickstarter-then-Indiegogo film example waits until the list reads ["Tides"] and not a moment before. goTo still returns at once if the new listing has exactly the same names as the old one, and I say so in its comment. That is the one case where a name wait cannot see the change.

I considered making go itself also wait for the progress display to close. I decided against it. I cannot be sure every path, such as the favourites refresh, closes the display before the rows settle, and a hang in a shared helper would break every test at once. The name wait is local, only new callers use it, and every existing go call behaves exactly as before. I also left select alone. Its comment says a missing entry leaves the selection as it was, and tightening that would change what every existing call means.

The vararg parameter of goTo is called expected rather than names. A parameter called names would still compile next to the names(list) method, but it would read badly.

With goTo in place I add a test of the site spinner. It first asks for all sites' popular film and expects River of Light then Tides, and checks the subtitle reads "2 projects". That text follows from the first test, which shows the subtitle tracking a two-row count. It then narrows to Kickstarter and expects only River of Light, and tapping that row's logo gives RIVER as the url extra, as in the video test. It then switches to Indiegogo film and expects only Tides. This step is exactly the same-count switch that go cannot see. Finally it asks for Indiegogo technology and expects Smart Garden, whose logo should open its own project page. The progress display should be closed at the end, as the first test already asserts after a completed listing.

In the first test I add one assertion: after the all-sites popular listing arrives with 13 rows, the subtitle reads "13 projects". The comment there says the subtitle follows the row count through Commons.setItemCount. Until now only the two-row case pinned that down, so a subtitle stuck at the first listing's count would have gone unnoticed.

The filter test shows that "wool" narrows 13 rows to Wool Runner and that an empty filter brings back 13. It says nothing about a filter that matches no name. A bug that keeps the old rows when nothing matches would pass it. So I set a phrase that matches nothing and wait for zero rows. Then I set "WOOL" and expect Wool Runner alone. The current comment claims the match ignores case, and uppercase input is the other half of that claim.

The order of these filter steps matters for the same reason as goTo. If "WOOL" directly followed "wool", the count wait would already be satisfied at 1 and the name check would prove nothing. Going through zero rows first forces a real change before the uppercase check.

After clearing the filter I wait for 13 rows again and also check the order. The first test already fixes Wool Runner at position 0 and Recycled Denim at position 7 for this listing. Checking them again after a filter round shows the filter hands back the listing in its order and not a reshuffled copy. For example, under the present lines a filter that rebuilt the list with its last match first would still satisfy the count of 13. Under the new lines it fails on position 0.

For favourites, the star test proves that starring stores the project and that a second star removes it. The favourites test proves that stored favourites are listed. Nothing joins the two. I add a test that stars River of Light from Kickstarter film and then asks for the favourites listing with goTo, expecting River of Light. There is a trap here: the film listing already shows exactly River of Light, so goTo would return at once. I put an all-sites popular listing of 13 rows in between, so the favourites listing has to replace something different.

The favourites listing refreshes each stored project from its page in the background. If I unstarred while that refresh was still running, its write could land after the removal. So before unstarring I wait for the AsyncTask thread pool to finish every task and idle the main looper, the same pattern the gone-page test uses. Then I check the stored project is still a favourite, click the star on the favourites row, and expect the stored row to be gone and the toast to read the same "Removed" text the star test pins.

Finally, the video test starts with go for two film rows and then relies on row 1 being Tides. Switching that call to goTo with River of Light and Tides makes the order it depends on an explicit check instead of an assumption. The comment about binding Tides stays true. All existing assertions stay as they are; the new lines only add checks or wait for more precise conditions.

Nothing new is imported. asList, assertNull, assertFalse, ThreadPoolExecutor, AsyncTask, shadowOf and ShadowToast are all already used in the file the same way, and names, waitFor, db and tap are already called as they are here.

@@ -42,13 +42,27 @@
 		list = list(main, R.id.listProjects);
 	}
 
-	/** Site 0 is All, 1 Kickstarter, 2 Indiegogo; waits for the given number of rows. */
-	private void go(int site, String listing, String category, String keyword, final int rows) throws Exception {
+	/** Site 0 is All, 1 Kickstarter, 2 Indiegogo; sets the search and clicks Go without waiting. */
+	private void start(int site, String listing, String category, String keyword) {
 		((Spinner) main.findViewById(R.id.spnSite)).setSelection(site);
 		select(R.id.spnListing, listing);
 		select(R.id.spnCategory, category);
 		((EditText) main.findViewById(R.id.edtKeyword)).setText(keyword);
 		main.findViewById(R.id.btnGo).performClick();
+	}
+
+	/**
+	 * Like go, but waits for exactly these names in this order, so it also notices a new listing
+	 * with as many rows as the one it replaces. It still returns at once if the names are the same.
+	 */
+	private void goTo(int site, String listing, String category, String keyword, final String... expected) throws Exception {
+		start(site, listing, category, keyword);
+		waitFor(() -> names(list).equals(asList(expected)));
+	}
+
+	/** Site 0 is All, 1 Kickstarter, 2 Indiegogo; waits for the given number of rows. */
+	private void go(int site, String listing, String category, String keyword, final int rows) throws Exception {
+		start(site, listing, category, keyword);
 		// If the list already has that many rows, for example 0 on an empty list, this returns at
 		// once, so tests that expect no rows then wait for the progress display to close.
 		waitFor(() -> list.getAdapter().getCount() == rows);
@@ -87,6 +101,8 @@
 		assertFalse(Commons.getProgressHood().isShowing());
 
 		go(0, "popular", "all", "", 13);
+		// The subtitle follows the new count, not the one of the previous listing.
+		assertEquals("13 projects", main.getSupportActionBar().getSubtitle());
 		assertEquals("Wool Runner", names(list).get(0));
 		assertEquals("Recycled Denim", names(list).get(7));
 		View river = row(names(list).indexOf("River of Light"));
@@ -99,6 +115,20 @@
 		list.getAdapter().getView(names(list).indexOf("Wool Runner"), river, list);
 		assertEquals(80000, bar.getMax());
 		assertEquals(80000, bar.getProgress());
+	}
+
+	@Test
+	public void siteSpinnerNarrowsTheListingToOneSite() throws Exception {
+		goTo(0, "popular", "film", "", "River of Light", "Tides");
+		assertEquals("2 projects", main.getSupportActionBar().getSubtitle());
+		goTo(1, "popular", "film", "", "River of Light");
+		assertEquals(RIVER, tap(row(0), R.id.imgLogo).getStringExtra("url"));
+		// Each site gives one film, so the row count stays 1 and only the names show the change.
+		goTo(2, "popular", "film", "", "Tides");
+		goTo(2, "popular", "technology", "", "Smart Garden");
+		// An Indiegogo row opens its own project page.
+		assertEquals("https://www.indiegogo.com/projects/smart-garden", tap(row(0), R.id.imgLogo).getStringExtra("url"));
+		assertFalse(Commons.getProgressHood().isShowing());
 	}
 
 	@Test
@@ -172,8 +202,18 @@
 		filter.setText("wool");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(asList("Wool Runner"), names(list));
+		// A filter that matches no name empties the list rather than leaving the rows as they were.
+		filter.setText("no such project");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Uppercase narrows to the same row as lowercase.
+		filter.setText("WOOL");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(asList("Wool Runner"), names(list));
 		filter.setText("");
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		// The rows come back in the listing's order.
+		assertEquals("Wool Runner", names(list).get(0));
+		assertEquals("Recycled Denim", names(list).get(7));
 	}
 
 	@Test
@@ -191,8 +231,27 @@
 	}
 
 	@Test
+	public void starredProjectIsListedAmongFavouritesAndCanBeUnstarredThere() throws Exception {
+		go(1, "popular", "film", "", 1);
+		row(0).findViewById(R.id.imgFavorite).performClick();
+		// The film listing already shows only River of Light, so another listing comes first to make
+		// the favourites listing really replace the rows.
+		go(0, "popular", "all", "", 13);
+		goTo(0, "favorite", "all", "", "River of Light");
+		ThreadPoolExecutor refreshes = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Lets the refresh of the stored project finish, so it cannot write the row back after the
+		// unstar below.
+		waitFor(() -> refreshes.getCompletedTaskCount() == refreshes.getTaskCount());
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(true, db().getCrowdProjectWithUrl(RIVER).isFavorite());
+		row(0).findViewById(R.id.imgFavorite).performClick();
+		assertNull(db().getCrowdProjectWithUrl(RIVER));
+		assertEquals("Removed \"River of Light\" from favorites", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pageVideoUpdatesCommentsAndShare() throws Exception {
-		go(0, "popular", "film", "", 2);
+		goTo(0, "popular", "film", "", "River of Light", "Tides");
 		View row = row(0);
 		// Binding another row, here Tides with no video, leaves this row's play as it is.
 		row(1);
